A coroutine that calls `updateSelectedBookingOption` gets nothing back when it finishes. To learn whether the option was saved, the draft had expired or the update failed, it has to watch the state machine or the event bus, and a result that is neither a success nor an error leaves no trace at all. The call should tell its caller how the update ended, distinguishing success, a missing ancillary, an expired draft, any other failure and no usable result. Transitions, published events and their order must stay as they are, and callers that ignore the answer must keep working.

`updateSelectedBookingOption` is a suspend function without a declared return type, so it returns `Unit`. By the time it returns, it has already decided how the update ended, because each branch picks a different action for the state machine. That decision is not handed to the code that awaited the call, which can only recover it indirectly from the machine's state or from `EventBus`.

Neither indirect route is complete. An event is published only after a successful update and after an expired draft. When the ancillary is missing, the code transitions to `Action.Error`, and when the update fails for another reason it transitions to `Action.BookingDraftUpdateError`; neither case publishes anything. If the result is neither `Result.Success` nor `Result.Error`, no branch runs and the function simply ends. I have to check whether `Result` really has such a third kind, but the `else if` allows for it, so the answer to the caller should too.

The smallest useful answer is a value that names the branch taken. A `Boolean` would be shorter, but it would merge an expired draft with an ordinary failure, although the present code treats them differently on purpose: a `NotFoundException` becomes `Action.BookingDraftExpired` and everything else becomes an update error. A caller probably wants to leave the screen in the first case and offer another attempt in the second. I therefore use an enum, `SelectedBookingOptionUpdateOutcome`, with five values.

The missing ancillary gets its own value, `ANCILLARY_MISSING`, and is not folded into `FAILED`. In that case the use case has succeeded, so the draft has probably already changed on the other side, and only the lookup by `ancillaryGroupCode` finds nothing. Repeating the call is a much more doubtful step there than after a plain error. `UNRESOLVED` covers the path that matches neither result type, and it is the only value for which the function makes no transition.

I considered returning the `Result` itself. It would carry more data, but a `Result.Success` would also come back when the ancillary is missing, so the caller would have to repeat the group lookup to see that the screen is in an error state. I also considered a sealed type that carries the exception. The exception already reaches the state machine through `Action.BookingDraftUpdateError`, so a second copy has no clear use yet, and a plain enum keeps the caller's `when` simple.

Two examples show the difference. Suppose `oldOption` is null and the use case returns a `Result.Error` holding a `NotFoundException`. Today the machine receives `Action.BookingDraftExpired`, `BookingDraftExpired` is published and the caller gets `Unit`. Afterwards the same two things happen in the same order and the caller gets `DRAFT_EXPIRED`. Now suppose the use case succeeds, but no ancillary in the draft has the view model's group code. Today the machine receives `Action.Error` with a new `NotFoundException` and the caller again gets `Unit`; afterwards it gets `ANCILLARY_MISSING`, and still no event is published.

Order matters for anyone who acts on the value. Each `return` stands after the transition and, where there is one, after the publish call, so a caller that reads `UPDATED` knows that the machine has been given its action and the event has been handed to the bus. I write this in the KDoc, because a caller could otherwise reasonably wonder whether it must trigger either itself. If the publish call throws, the exception still leaves the function as it does now and no outcome is returned.

Compatibility is simple at source level. A call used as a statement, or as the last expression of a lambda that is expected to return `Unit`, still compiles when the function returns a value. Only code that explicitly stores the result as `Unit`, or passes it on from a function declared to return `Unit` with an expression body, would object. That is an unlikely way to call this function, but a full build should confirm it. The function is internal, so only this module needs the check.

Tests should pin one case per outcome and, with each, the action sent to the machine and the event published or not. The pair most worth guarding is a `Result.Error` with a `NotFoundException` against a success without a matching ancillary, since both involve the same exception type but must give `DRAFT_EXPIRED` and `ANCILLARY_MISSING`. An error with any other exception should give `FAILED` and publish nothing.

@@ -2,7 +2,8 @@
  * Runs the add or swap use case against a booking draft and turns the outcome into one
  * state-machine action, plus an event-bus notification on success or expiry. A successful result
  * still needs an ancillary whose groupCode equals the view model's ancillaryGroupCode, or it is
- * treated as an error. The machine transitions before the event is published.
+ * treated as an error. The machine transitions before the event is published. The caller gets the
+ * outcome back once both are done.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.viewmodels
 
@@ -18,14 +19,39 @@
 import com.welriria.core.eventbus.EventBus
 
 /**
+ * Tells the caller of [updateSelectedBookingOption] how the update ended.
+ */
+internal enum class SelectedBookingOptionUpdateOutcome {
+    /** The draft holds the new option and [BookingDraftUpdated] has been published. */
+    UPDATED,
+
+    /** The use case succeeded, but the returned draft has no ancillary of the expected group. */
+    ANCILLARY_MISSING,
+
+    /** The draft no longer exists and [BookingDraftExpired] has been published. */
+    DRAFT_EXPIRED,
+
+    /** The use case failed for any reason other than an expired draft. */
+    FAILED,
+
+    /** The use case gave neither a success nor an error, so no transition was made. */
+    UNRESOLVED,
+}
+
+/**
  * Adds or swaps an ancillary on the booking of the current draft.
  *
+ * The outcome is returned after the state machine has transitioned and after the event, if there is
+ * one, has been published. Callers that only follow the state machine can ignore it.
+ *
+ * @return the outcome that matches the action sent to the state machine, or
+ * [SelectedBookingOptionUpdateOutcome.UNRESOLVED] if none was sent.
  */
 internal suspend fun SelfServiceAncillaryOptionsViewModel.updateSelectedBookingOption(
     oldOption: AncillaryPerBookingOption?,
     bookingDraftId: String,
     newOption: AncillaryPerBookingOption,
-) {
+): SelectedBookingOptionUpdateOutcome {
     // A null oldOption means no ancillary is selected yet, so the add use case runs; otherwise the
     // swap use case replaces oldOption with newOption.
     val result = if (oldOption == null) {
@@ -67,16 +93,23 @@
                 ),
             )
             EventBus.publish(BookingDraftUpdated(newBookingDraft))
+            return SelectedBookingOptionUpdateOutcome.UPDATED
         } else {
+            // Kept apart from FAILED because the use case itself has succeeded here.
             stateMachine.transition(Action.Error(NotFoundException()))
+            return SelectedBookingOptionUpdateOutcome.ANCILLARY_MISSING
         }
     } else if (result is Result.Error) {
         // A NotFoundException is read as an expired draft, not as a generic update failure.
         if (result.exception is NotFoundException) {
             stateMachine.transition(Action.BookingDraftExpired)
             EventBus.publish(BookingDraftExpired)
+            return SelectedBookingOptionUpdateOutcome.DRAFT_EXPIRED
         } else {
             stateMachine.transition(Action.BookingDraftUpdateError(result.exception))
+            return SelectedBookingOptionUpdateOutcome.FAILED
         }
     }
+    // Neither Success nor Error: the machine was left alone, and the caller is told so.
+    return SelectedBookingOptionUpdateOutcome.UNRESOLVED
 }
